When a scan image upload does not succeed, `uploadScanImages` hands the caller the same empty `ScanImageUploadResult` whatever went wrong. A scan that could not be saved to disk, a scan with no image to send and a rejected upload all look alike, and the upload error text is dropped. Callers should be able, if they wish, to learn which of these three happened, along with the upload's error text when there is one, so that they can show a useful hint. The empty result must still arrive afterwards, and calls that do not ask for the cause must behave as today.

Once the coroutine runs, `uploadScanImages` has three ways to end without uploaded images. `saveScanImg` can return false, `fileMap` can be empty, or the upload can end in `uploadBatchFail`. All three call `callback(result)` with a `ScanImageUploadResult` that nothing has filled. The caller can tell that nothing was uploaded, but not why.

The third case loses the most. `uploadBatchFail` receives `errorMsg` and never uses it, so the only description of the upload failure ends there. The cause matters to the user of the screen, because a failed save probably points to local storage, while a failed upload may be worth another try. With an empty result, a screen can only offer one generic message for both.

I want the cause delivered through an optional `onFailure` parameter, a function that takes a `FailureReason` and a nullable message. The obvious alternative is to put the reason into `ScanImageUploadResult`. That type is defined elsewhere and is probably read by other code, so I would rather not widen it for something that only this object knows. Passing only a string is also too weak: the save failure and the empty map have no text of their own, and callers should not have to compare wording to tell the cases apart. An enum with `SAVE_FAILED`, `NO_IMAGE` and `UPLOAD_FAILED` names exactly the three branches, and the message stays null for the two local ones.

The position of the parameter matters. `LargeStockCheckHelper` calls `uploadScanImages(scanResult) { ... }`, and Kotlin binds a trailing lambda to the last parameter. `callback` therefore has to stay last, with `onFailure` placed before it and defaulting to null, so this call compiles unchanged and gets what it gets today. A caller that passes the callback as a third positional argument inside the parentheses would no longer compile, and neither would a Java caller, since Java does not see Kotlin defaults. It still has to be checked that no such caller exists.

I keep `callback(result)` in every failure branch and call `onFailure` just before it. If `onFailure` replaced the callback, a caller that hides a progress indicator in `callback` would leave it showing as soon as it opted in. With the cause arriving first, the caller can remember it and then handle the empty result as usual. The documentation comment has to state this order, because callers will depend on it.

Take a scan whose `originalImagePath` is an empty string and whose `saveScanImg` returns false. At present `hasImage` is false and the caller receives only the empty result. With the new parameter set, the caller first receives `SAVE_FAILED` with a null message, then the same empty result. Now take an upload that fails with `errorMsg` equal to "timeout". Today the caller gets an empty result and "timeout" is lost. Afterwards `onFailure` receives `UPLOAD_FAILED` and "timeout", followed by the empty result. I pass the text on unchanged, even if it is blank, because this object has no better wording to offer.

The early returns for a null `scanResult` or a missing owner stay silent. No work has started there, and `callback` is not called either, so reporting a cause without the result that normally follows it would break the order I am promising. The comment above those returns mentions only the callback today, so it should cover both functions. `ScanUploadCallback` also needs the new function, since the upload failure reaches only that class.

A test should pin down each of the three failures: the right reason, the right message, exactly one call to `onFailure`, and `callback` called once after it. It should also confirm that a successful upload never calls `onFailure`, that a null `scanResult` calls neither function, and that leaving `onFailure` out still delivers the empty result on failure. The save and upload steps probably need fakes for this, because both depend on the application context.

@@ -28,14 +28,33 @@
  */
 object ScanImageUploader {
     /**
+     * 上传未成功的原因。
+     */
+    enum class FailureReason {
+        /** 原图保存到本地失败 */
+        SAVE_FAILED,
+
+        /** 没有可上传的图片 */
+        NO_IMAGE,
+
+        /** 图片上传失败 */
+        UPLOAD_FAILED
+    }
+
+    /**
      * 上传扫描图片并把结果通过回调返回。
+     *
+     * @param onFailure 可选，失败时先于 callback 调用，给出失败原因；
+     * 仅 [FailureReason.UPLOAD_FAILED] 会附带上传返回的错误信息，其余情况为 null。
+     * @param callback 无论成功失败都会调用，失败时得到的是空结果。
      */
     fun uploadScanImages(
         scanResult: ScanResult?,
         lifecycleOwner: LifecycleOwner? = null,
+        onFailure: ((reason: FailureReason, errorMsg: String?) -> Unit)? = null,
         callback: (ScanImageUploadResult) -> Unit
     ) {
-        // A null scan or a missing owner returns without ever calling the callback.
+        // A null scan or a missing owner returns without ever calling onFailure or the callback.
         if (scanResult == null) return
         val owner = lifecycleOwner ?: (JiujiContextProvider.getCurrentActivity() as? AppCompatActivity) ?: return
         owner.lifecycleScope.launch {
@@ -46,7 +65,9 @@
                 if (scanResult.originalImagePath.isNullOrEmpty()) scanResult.saveScanImg(app) else true
             }
             if (!hasImage) {
-                // Saving failed, so the caller gets an empty result rather than no answer.
+                // Saving failed, so the caller gets the reason and then an empty result rather
+                // than no answer.
+                onFailure?.invoke(FailureReason.SAVE_FAILED, null)
                 callback(result)
                 return@launch
             }
@@ -62,12 +83,17 @@
                 fileMap["bigIcon_" + FileUtils.getFileNameFromUri(app, uri)] = uri
             }
             if (fileMap.isEmpty()) {
+                onFailure?.invoke(FailureReason.NO_IMAGE, null)
                 callback(result)
                 return@launch
             }
             // The map's keys become the names ScanImageUploadResult sorts by, and the string
             // argument is passed unchanged to UploadHelper.
-            UploadHelper(app).uploadUriMap(fileMap, "jiuxunyunneo-scan-img", ScanUploadCallback(callback, result))
+            UploadHelper(app).uploadUriMap(
+                fileMap,
+                "jiuxunyunneo-scan-img",
+                ScanUploadCallback(onFailure, callback, result)
+            )
         }
     }
 
@@ -75,10 +101,13 @@
      * 内部回调适配，把 FileUploadResult 转成业务结构。
      */
     private class ScanUploadCallback(
+        private val onFailure: ((reason: FailureReason, errorMsg: String?) -> Unit)?,
         private val callback: (ScanImageUploadResult) -> Unit,
         private val result: ScanImageUploadResult
     ) : FileUploader.BatchUploadCallback {
         override fun uploadBatchFail(errorMsg: String) {
+            // The result cannot carry the error text, so it goes out through onFailure first.
+            onFailure?.invoke(FailureReason.UPLOAD_FAILED, errorMsg)
             // On failure the result is still empty, so callers must check its nullable fields.
             callback(result)
         }
